When the reply to a house-visit order arrives as an already parsed JSON object, the success callback writes that whole object out as text and immediately parses the text again, only to look at the status. The work grows with the size of the reply and delays the moment the user learns the outcome. Such a reply should be evaluated without the detour through text. Replies that arrive in any other form must be treated as they are today, and the rules for reporting success or failure to the listener must not change.

The success callback takes whatever getData() returns, calls toString() on it and hands the string to JSON.parseObject to obtain a VisitHouseOrderResult. After that it looks at one field, comparing status with 200. If the data is already a string, toString() costs nothing and the parse is necessary. If the data is already a fastjson JSONObject, toString() serialises the complete object, and parseObject then tokenises the same content a second time. Both passes walk every value in the reply, although the structure was available before either began.

This runs once for every answered order for which a listener is set, and the user is waiting for it. It probably runs on the main thread, since a callback that drives a screen usually does, so the conversion competes with drawing there. I have no measurement, and for a tiny reply the gain is small. The wasted work is nevertheless proportional to the reply size, and it can be avoided without touching the request or the meaning of the answer.

The remedy is to look at the runtime type of the data first. For a JSONObject I use JSON.toJavaObject, which fills the bean from the map fastjson already holds, so no intermediate string is built and no characters are scanned. For everything else I keep the present route: toString() followed by parseObject. The static type of getData() does not matter here, because I hold the value as an Object and test it with instanceof.

A more aggressive choice would be to read the status straight from the JSONObject by key and never build the bean. I decide against it. The mapping from JSON to VisitHouseOrderResult belongs to that class, which may carry annotations or setters that affect how status is filled, and a hard-coded key here would silently duplicate that knowledge. Going through toJavaObject keeps the bean as the single description of the reply and still removes the expensive part. Scanning the text only as far as the status is also unattractive, because a reply that breaks later on would then pass instead of counting as a failed order.

Take a JSONObject holding status 200. Today it becomes the text {"status":200}, that text is parsed into a result whose status is 200, and onOrderSuccess is called. With the new code the same object goes directly to toJavaObject, the result again has status 200, and onOrderSuccess is called, with no string created on the way. With status 500 in the object, both versions end in onOrderFailure, because the comparison with 200 is the same one.

Now take the string {"status":500}. It is not a JSONObject, so it follows the text route in both versions and ends in onOrderFailure. The string oops is not valid JSON, so parseObject throws, and that counts as a failed order before and after. A JSONObject of some other library also falls through to the text route, which is correct but gains nothing. Which type the HTTP layer really delivers still has to be checked; the callback works either way.

Missing data needs some care. Today a null from getData() throws a NullPointerException at toString(), before the parsing begins, and is not turned into a failure call. A null is not an instance of JSONObject, so it still reaches toString() in the success method and throws at the same stage. I keep that call outside the guarded parsing on purpose, because a performance change is the wrong place to alter what such a response does.

Conversion errors on the new route must behave like parse errors. If status holds text that is no number, toJavaObject is expected to throw much as parseObject does, so the direct route catches the exception, calls onOrderFailure and returns. The status comparison stays outside that guard, as it does now. That way an exception thrown by the listener itself is not mistaken for a bad reply and answered with a second call.

To keep the two routes from drifting apart, both hand their result to one place that compares status with 200 and notifies the listener. The early return for an absent listener stays ahead of everything, so a dropped response costs no conversion at all. The class description at the top says the response is parsed, which would be only half true, so it has to mention both routes. Callers are unaffected: VisitHouseOfflineActivity creates the submitter and sets a SubmitCallback, which receives the same two notifications.

A test should feed the callback a JSONObject with status 200, one with another status and one with an unusable status, and expect success, failure and failure, with exactly one notification each. The same three replies as strings should give the same outcomes, which pins the routes to each other. A JSONObject subclass whose toString() throws would show that the direct route really avoids the text. Finally, a null data value should still throw, so that the unchanged behaviour there is deliberate and recorded.

@@ -1,7 +1,8 @@
 /*
  * Sends a house-visit order to the server and reports the outcome through an optional
  * OrderListener. submitOrder wraps the order's JSON string and the stored access token in a
- * request body. OrderResponseCallback parses the response into VisitHouseOrderResult and calls
+ * request body. OrderResponseCallback turns the response into VisitHouseOrderResult, directly when
+ * the data is already a fastjson JSONObject and by parsing its text otherwise, and calls
  * onOrderSuccess only for status 200, otherwise onOrderFailure. On a failed request it shows a
  * toast before onOrderFailure. If no listener is set when the response arrives, the result is
  * dropped and no toast is shown.
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.rallarix.chat.utils.PreferenceUtils;
 import com.selnebex.xiangzhu.model.bean.VisitHouseOrder;
 import com.selnebex.xiangzhu.model.bean.VisitHouseOrderResult;
@@ -65,9 +67,21 @@
             if (listener == null) {
                 return;
             }
-            // The response data is turned back into a JSON string before parsing, and any parse
-            // exception counts as a failed order.
-            String json = response.getData().toString();
+            // Data that is already a JSON object is mapped as it is. Writing it out as text and
+            // parsing that text again would walk the whole reply twice for nothing.
+            Object data = response.getData();
+            if (data instanceof JSONObject) {
+                handleTree((JSONObject) data);
+            } else {
+                handleText(data.toString());
+            }
+        }
+
+        /**
+         * Parses a reply that is only available as text. Any parse exception counts as a failed
+         * order.
+         */
+        private void handleText(String json) {
             VisitHouseOrderResult result;
             try {
                 result = JSON.parseObject(json, VisitHouseOrderResult.class);
@@ -76,6 +90,29 @@
                 return;
             }
 
+            reportStatus(result);
+        }
+
+        /**
+         * Maps an already parsed reply without going through text. Any conversion exception counts
+         * as a failed order, just like a parse exception in handleText.
+         */
+        private void handleTree(JSONObject tree) {
+            VisitHouseOrderResult result;
+            try {
+                result = JSON.toJavaObject(tree, VisitHouseOrderResult.class);
+            } catch (Exception e) {
+                listener.onOrderFailure();
+                return;
+            }
+
+            reportStatus(result);
+        }
+
+        /**
+         * Both routes end here, so the meaning of the status is decided in one place.
+         */
+        private void reportStatus(VisitHouseOrderResult result) {
             if (result.status == 200) {
                 listener.onOrderSuccess();
             } else {
